The assign-QA screen repeats the same small sequences in several places. Binding a list of users to the list view is written out twice. The stored user is read from Paper twice. Each assignment outcome repeats "stop the progress, show a message, maybe close". The schedule header is also drawn through a runOnUiThread wrapper that adds nothing on the main thread.

Please consolidate these so each step is written once. Visible behaviour must stay the same: the same messages, the same cases that close the activity or delete the schedule, and the same loader results.

This fragment does three jobs. It shows a schedule header, lists auditors fetched by a loader, and sends assignQA when Done is tapped. Each job repeats a step that another part of the class also performs. Every copy is short. But any change to one of those steps now has to be made in two or three places.

The first repeat is binding a list to the view. onActivityCreated builds an AssignQAAdapter over the empty users field and sets it on mListView. onLoadFinished, in its non-empty branch, does exactly the same with the loaded list. The two differ only in which list they pass. I will move that pair into a private showAuditors method that takes the list. Both sites will call it. The comments that explain why each call exists stay where they are.

The second repeat is the stored user lookup, Paper.get("user", new User()). It appears once in onOptionsItemSelected, inlined in the RestApi.service call. It appears again in loadInBackground, stored in a final local before the try. A small static storedUser helper makes it clear that both requests use the same account and the same default. In the loader I will call the helper inside the try, on the same line as getByRole, so the local disappears. Only RetrofitError is caught there. A Paper failure was not caught before and is not caught now, so moving the read inside the try changes nothing.

The third repeat is the largest: the endings of the assignQA callback. The SUCCESS branch deletes the schedule, stops the progress, shows qa_assigned_success and finishes. The other branch stops the progress and shows qa_assigned_failed. The failure callback shows qa_assigned_failed, stops the progress and finishes. That is three copies of "stop, toast, maybe finish". I will give them one private endAssignment(int messageId, boolean finish) method. The SUCCESS branch keeps its SchedulesContentProvider.delete call before that call, because only that branch deletes the local schedule. The delete stays in the callback so the difference between outcomes is visible where the reply is judged.

There is one order difference in the current code. The failure callback shows the toast before it calls stopProgress, while the success callback stops first. With a single helper the order is always stopProgress first, then the toast. Both calls run synchronously in the same main-thread callback, and neither waits for the other. A toast does not depend on the progress dialog. So the user sees the same two effects in the same frame. I consider this unification acceptable and part of what the task asks for.

I considered moving the getActivity() == null guard into endAssignment as well. I decided against it. In the SUCCESS branch the delete needs the activity before the helper runs, so the guard would still be needed in the callback. Splitting the guard between the two places would make the early return harder to read. The guard stays at the top of both callbacks, as now. The existing comment still holds: a detached fragment neither stops the progress nor shows anything. The helper's doc comment will say that callers have already checked for attachment.

The last simplification is in onActivityCreated. setUI is wrapped in getActivity().runOnUiThread(new Runnable() {...}). The comment right above it already admits that the callback runs on the main thread, so runOnUiThread runs the Runnable immediately. A direct setUI() call does the same thing without the anonymous class. I will reword that comment so it stays true. The header is still drawn after the adapter is set, as before.

I could also stop the loader from writing the users field from its background thread. The class header describes that write, though, and the field is package-visible. Changing that is a behavioural question, not duplication, so I will leave it as it is. The first adapter still holds the original empty list, and the loader still replaces the field.

Here is the SUCCESS case. Suppose the reply's Status message is "success" in lower case. Today, equalsIgnoreCase matches, so the schedule for audit_id is deleted, the progress stops, qa_assigned_success is shown and the activity finishes. After the change, the same delete runs and then endAssignment(R.string.qa_assigned_success, true) performs the same three steps in the same order. If the message is "FAILED", today the progress stops, qa_assigned_failed is shown and the screen stays open. Afterwards endAssignment(R.string.qa_assigned_failed, false) does the same and skips finish.

Here is the error case. Suppose a RetrofitError arrives while the fragment is still attached. Today it toasts qa_assigned_failed, stops the progress and finishes, and the schedule is kept. Afterwards it stops the progress, toasts the same string and finishes, and the schedule is still kept. If the error arrives after detachment, both versions return at the guard.

For the loader, suppose getByRole returns two users. Both versions assign them to the field and return them, and onLoadFinished passes its parameter to the adapter. In the new code that is showAuditors(users), where users is the method parameter that shadows the field, just as the old inline code used it. A null or empty result still takes the other branch and shows mTvNoAuditors. The initial call in onActivityCreated passes the field, which is still the empty list at that point.

A test should pin down the three callback outcomes. It should check which string is shown, whether finish is called and whether the schedule row is deleted, both for SUCCESS in mixed case and for any other message. It should check that a RetrofitError finishes without deleting. It should check that stopProgress is called exactly once per attached outcome and never after detachment. For the list, it should assert that after a non-empty load the adapter's items are the loaded users, so onItemClick picks from them. No callers are affected. AssignQAActivity still calls start with the container, manager and audit_id, and none of the new helpers are public.

@@ -114,21 +114,25 @@
                 // Uses the activity's loader manager with id 0, not the fragment's own.
                 getActivity().getSupportLoaderManager().initLoader(0, null, this);
                 // Until onLoadFinished runs, the list shows the empty users list.
-                assignQAAdapter = new AssignQAAdapter(getActivity(), users);
-                mListView.setAdapter(assignQAAdapter);
-                // onActivityCreated already runs on the main thread, so this runs at once.
-                getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                                setUI();
-                        }
-                });
+                showAuditors(users);
+                // onActivityCreated already runs on the main thread, so the schedule header is
+                // drawn directly.
+                setUI();
 
         }
 
         private void setUI() {
                 Schedule schedule = SchedulesContentProvider.getSchedule(getActivity(), audit_id);
                 mTvSchedule.setText(schedule.getFactoryName() + "\n" + schedule.getFactoryAddressLine1() + "\n" + schedule.getFactoryCity() + "\n" + schedule.getFactoryPincode() + "\n" + schedule.getAuditType());
+        }
+
+        /**
+         * Builds a new adapter over the given auditors and puts it on the list, replacing any
+         * adapter set before.
+         */
+        private void showAuditors(List<User> auditors) {
+                assignQAAdapter = new AssignQAAdapter(getActivity(), auditors);
+                mListView.setAdapter(assignQAAdapter);
         }
 
         @OnItemClick(android.R.id.list)
@@ -154,7 +158,7 @@
                         baseActivity.showProgress(getString(R.string.please_wait_loading));
                         // Sends the stored user's request with audit_id and the chosen auditor's
                         // code.
-                        RestApi.service(Paper.get("user", new User())).assignQA(audit_id, selectedAuditor.getCode(), new Callback<Status>() {
+                        RestApi.service(storedUser()).assignQA(audit_id, selectedAuditor.getCode(), new Callback<Status>() {
                                 @Override
                                 public void success(Status status, Response response) {
                                         // The reply can arrive after the fragment has left its
@@ -168,12 +172,9 @@
                                         // answer is shown as a failure and the screen stays.
                                         if (status != null && "SUCCESS".equalsIgnoreCase(status.getMessage())) {
                                                 SchedulesContentProvider.delete(getActivity(), audit_id);
-                                                baseActivity.stopProgress();
-                                                CustomSnackBar.showToast(getActivity(), getString(R.string.qa_assigned_success));
-                                                getActivity().finish();
+                                                endAssignment(R.string.qa_assigned_success, true);
                                         } else {
-                                                baseActivity.stopProgress();
-                                                CustomSnackBar.showToast(getActivity(), getString(R.string.qa_assigned_failed));
+                                                endAssignment(R.string.qa_assigned_failed, false);
                                         }
                                 }
 
@@ -184,13 +185,31 @@
                                         if (getActivity() == null) {
                                                 return;
                                         }
-                                        CustomSnackBar.showToast(getActivity(), getString(R.string.qa_assigned_failed));
-                                        baseActivity.stopProgress();
-                                        getActivity().finish();
+                                        endAssignment(R.string.qa_assigned_failed, true);
                                 }
                         });
                 }
                 return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Ends an assignQA request: stops the progress started by Done, shows the given message
+         * and, if asked, closes the activity. Callers have already checked that the fragment is
+         * still attached.
+         */
+        private void endAssignment(int messageId, boolean finish) {
+                baseActivity.stopProgress();
+                CustomSnackBar.showToast(getActivity(), getString(messageId));
+                if (finish) {
+                        getActivity().finish();
+                }
+        }
+
+        /**
+         * The signed-in user kept by Paper, or an empty User when none is stored.
+         */
+        private static User storedUser() {
+                return Paper.get("user", new User());
         }
 
         @Override
@@ -205,11 +224,10 @@
                         listLoader = new WrappedAsyncTaskLoader<List<User>>(getActivity()) {
                                 @Override
                                 public List<User> loadInBackground() {
-                                        final User user = Paper.get("user", new User());
                                         // Runs on a background thread and also replaces the users
                                         // field. A failed request gives null, the empty state.
                                         try {
-                                                users = RestApi.service(user).getByRole("AUDITOR");
+                                                users = RestApi.service(storedUser()).getByRole("AUDITOR");
                                         } catch (RetrofitError e) {
                                                 return null;
                                         }
@@ -232,8 +250,7 @@
                 } else {
                         // The loaded list gets a new adapter, which replaces the one built over
                         // the empty field.
-                        assignQAAdapter = new AssignQAAdapter(getActivity(), users);
-                        mListView.setAdapter(assignQAAdapter);
+                        showAuditors(users);
                 }
         }
 
